A floating view can be dragged past the top or bottom of the screen, and letting go does not bring it back. The release snaps it to the left or right side but leaves it at whatever height the drag gave it, so a button can end up partly or wholly out of reach. The view should stay within the screen vertically, both during a drag and after the release, and it should stay under the finger when a drag goes past an edge and returns. Views taller than the screen must stay draggable, and nothing should change vertically while the screen height is unset.

Both movement methods treat the vertical axis as unbounded. In floatViewToPosition the new top is floatViewTop() + my and the new bottom is floatViewBottom() + my, and these go straight to floatViewLayout. In floatViewToSlide the horizontal result is an exact screen edge, but top and bottom are again just the old values plus my. No step compares them with screenHeight, so the release keeps any vertical overshoot that the drag has produced.

Take a screenHeight of 2000 and a view with top 1850 and bottom 1950, grabbed at a raw Y of 1900. A move to raw Y 2000 gives my = 100, so the present code lays the view out from 1950 to 2050, and half of it is below the screen. The top edge has the same problem on release: with top 20, bottom 120, a stored Y of 60 and a raw Y of 10, the slide produces top -30 and bottom 70. WordCloudButtonView is an image view that implements this interface, and a button pushed out like this is hard or impossible to grab again.

I want one vertical rule that both methods share. The spare height is screenHeight minus the view's height, and the top has to lie between 0 and that value. In the first example the spare height is 1900, so the view stops at top 1900 and bottom 2000. In the second example the slide gives top 0 and bottom 100. Correcting only on release would be smaller, but the view could still leave the screen during the drag, and it would stay there if a gesture ended without a call to the slide method.

I leave the horizontal axis of the drag alone on purpose. The slide already puts the view flush with one side, so a sideways overshoot lasts only until the release. Limiting it would also do harm: the side is chosen by testing whether the left edge is greater than screenWidth / 2, and a view wider than half the screen could never pass that test if its right edge had to stay on the screen. It would then always snap to the left.

Limiting the drag affects the stored pointer position. If the view stops at 1900 while floatViewLastY becomes 2000, a move back to 1960 lifts the view at once by 40, although the finger is still lower than the point where it should pick the view up. Instead I advance floatViewLastY by the distance the view really moved, which makes it 1950. A move to 1960 then leaves the view at 1900, and a move to 1940 gives top 1890, so the finger is again 50 below the top, as it was at the start. When no limit applies, the distance moved equals my and the stored value equals rawY, exactly as now. The slide can keep storing the raw point, because it handles the release.

Two inputs need care. A view taller than the screen has a negative spare height, and coerceIn throws if its lower bound exceeds its upper one. Ordering the bounds with minOf and maxOf avoids that and also gives a useful range: a view 2500 high on a 2000 screen can move between top -500 and top 0, so either end can be brought into sight. If screenHeight is zero or negative, there is no limit to apply, and the requested top is returned unchanged.

The helper can be a private function of the interface, so implementers get no new member to supply and no name to collide with. The bottom is computed from the limited top plus the height, which preserves the view's size. One thing still has to be checked: the layout coordinates are probably relative to the parent, so if the parent is shorter than screenHeight, the lower limit is too generous by that difference. The slide already relies on screenWidth in the same way.

Tests can use a small fake implementation that stores its bounds. They should pin down the stop at both edges for drag and slide, the overshoot and return through 2000, 1960 and 1940, the tall view, an unset screenHeight, and an ordinary move whose result and stored point match today's.

@@ -4,6 +4,11 @@
  * points: the press point, used for tap detection, and the last pointer point, so each move
  * applies only the change since the previous event. Mark both points on press before calling the
  * move or slide methods.
+ *
+ * Both methods keep the view on the screen vertically, as long as screenHeight is set. Sideways
+ * a drag is free, because the release snaps the view to a side edge. While a drag holds the view
+ * at the top or bottom, the stored Y of the last pointer point stops with it, so the view stays
+ * there until the pointer has come back to the spot where it grabbed the view.
  */
 package com.melvilor.app.business.main.recommend.search.wordcloud
 
@@ -43,10 +48,14 @@
         val my = rawY - floatViewLastY
         val left = floatViewLeft() + mx
         val right = floatViewRight() + mx
-        val top = floatViewTop() + my
-        val bottom = floatViewBottom() + my
+        val oldTop = floatViewTop()
+        val height = floatViewBottom() - oldTop
+        val top = floatViewTopOnScreen(oldTop + my, height)
+        val bottom = top + height
         floatViewLayout(left, top, right, bottom)
-        floatViewMarkPosition(rawX, rawY)
+        // Advance Y only by the distance the view really moved. This equals rawY unless the view
+        // was held at the top or bottom of the screen.
+        floatViewMarkPosition(rawX, floatViewLastY + (top - oldTop))
     }
 
     /**
@@ -69,9 +78,11 @@
             right = floatViewRight() - floatViewLeft()
         }
 
-        // Vertical position still follows the pointer change since the last event.
-        val top = floatViewTop() + my
-        val bottom = floatViewBottom() + my
+        // Vertical position still follows the pointer change since the last event, but the view
+        // must not come to rest beyond the top or bottom of the screen.
+        val height = floatViewBottom() - floatViewTop()
+        val top = floatViewTopOnScreen(floatViewTop() + my, height)
+        val bottom = top + height
         floatViewLayout(left, top, right, bottom)
         floatViewMarkPosition(rawX, rawY)
     }
@@ -81,4 +92,16 @@
     fun floatViewRight(): Int
     fun floatViewTop(): Int
     fun floatViewBottom(): Int
+
+    // Returns the top closest to the wanted one that keeps a view of this height on the screen.
+    private fun floatViewTopOnScreen(top: Int, height: Int): Int {
+        // Without a known screen height there is no limit to apply.
+        if (screenHeight <= 0) {
+            return top
+        }
+        // The spare height is negative for a view taller than the screen. Such a view may move
+        // until its top edge or its bottom edge meets the screen edge, so both ends can be seen.
+        val spare = screenHeight - height
+        return top.coerceIn(minOf(0, spare), maxOf(0, spare))
+    }
 }
